Tapping More Games before the game list and its images are ready does not behave well. If the last load failed, every tap starts another request to the publisher server, so several can run at once. The wait screen is not kept in balance either: after a failed load a tap shows no wait screen, yet one is hidden later; a tap while the first request is still running shows it, and the response shows it a second time. A pending show should get one wait screen and one fetch, however often the player taps, and the screen should be hidden exactly once.

Today showMoreApps makes its decision on the caller's thread. When images are not yet cached it sets mNeedShowMoreApps, and then it either calls requestGameList, if mFailedToLoad is set, or calls showWaitActivity. When the response arrives, onInfoReceive calls showWaitActivity once more whenever a show is pending and some images still have to load. OnFail and OnReady then clear the pending flag and call hideWaitActivity once.

Two separate faults come out of this. The first is in the failed branch. mFailedToLoad is cleared only in onInfoReceive, when a response arrives, and not when a new request starts. So every tap between the refetch and its response finds the flag still set and calls requestGameList again, which starts a new AsyncTask each time. Nothing checks whether a request is already running.

The second fault is the wait screen. Its show and hide calls are spread over three places that do not know about each other. In the failed branch showMoreApps shows nothing. If the refetch then returns an empty string, OnFail hides a wait screen that was never shown. If the response is not valid JSON, OnFail does the same. In the other branch, a tap while the first request is still running shows the wait screen, and onInfoReceive shows it again when the list has images. Repeated taps call showWaitActivity once each. Against all of that there is only ever a single hideWaitActivity.

Here is a concrete case. The first request fails, so mFailedToLoad is true and mGameListNumber is 1. The player then taps three times before any answer comes back. Today three requests start and no wait screen appears. The responses raise mGameListNumber to 2, 3 and 4, and each one resets mActiveDownloadsCount. Each of them can also call showWaitActivity again, as long as the show is still pending and its list has images. The earlier lists' image downloads still run, but their callbacks are then ignored. With the change, the first tap shows the wait screen once and starts one request. The second and third taps find the screen up and the request running, so they only leave the show pending. One response arrives, mGameListNumber becomes 2, and when its images finish OnReady hides the screen once and opens More Games.

A second case: the player taps while the first request is still running, and the list has six items. Today the screen is shown by showMoreApps and again by onInfoReceive, and hidden once by OnReady. With the change it is shown once, by the first tap, and hidden once.

To fix this I want two facts tracked on the UI thread: whether a game list request is in flight, and whether the wait screen is up. The request flag is set when requestGameList starts a task and cleared at the top of onInfoReceive, next to the existing reset of mFailedToLoad. I put the guard inside requestGameList itself, so that no caller can stack a second request. init calls it first, when nothing is running, so init behaves as before. The wait flag sits behind two small helpers. Showing does nothing if the screen is already up, and hiding does nothing if it is not. OnFail and OnReady call the hide helper instead of calling hideWaitActivity directly.

With those helpers there is one natural owner of the show call. showMoreApps shows the wait screen in every pending case, including the failed branch, before it decides whether a refetch is needed. The showWaitActivity call in onInfoReceive then becomes redundant. If a show is pending, the screen is already up and stays up while the images load, so I drop that call and leave a comment saying who keeps the screen up.

I considered a simpler route for the duplicate requests: clear mFailedToLoad as soon as a refetch starts, and let later taps fall into the wait branch. That would change the meaning of the flag, which its own comment defines as set by OnFail and cleared by each response. It would also leave the wait screen imbalance untouched. Keeping a separate in-flight flag leaves mFailedToLoad meaning exactly what it says. It also means that a load which failed because of one image, where no request is running, still triggers a refetch on the next tap.

The new flags are only correct if they are read and written on one thread. Responses and image callbacks already reach onInfoReceive, OnReady and OnFail through runOnUiThread, and the comment in cacheImages already relies on that. showMoreApps, though, is called by the game and reads and writes mNeedShowMoreApps wherever it is called from. I therefore move the whole decision in showMoreApps into a runOnUiThread Runnable. The branch that opens MoreGamesActivity was already posted this way, so it keeps its behaviour, with the same intent, json extra and log line. As a side effect, requestGameList is now started from the UI thread when a tap causes it.

OnReady still calls showMoreApps after hiding the wait screen. mImageCached is true by then, so the posted Runnable takes the opening branch, and the comment there stays correct. If the platform runs the Runnable straight away when already on the UI thread, nothing changes. If it queues it, the screen opens one message later, which does no harm.

Some edge cases need checking. With an empty response while a show is pending, OnFail now hides a screen that showMoreApps really did show. With a response that is not valid JSON, OnFail also hides a screen that showMoreApps really did show. When an image of the latest list fails, OnFail hides the screen, no request is in flight, and the next tap both shows the wait screen and refetches. When a response arrives with no show pending, the wait flag is false and the hide helpers do nothing, as the old code also did nothing there. A tap after mImageCached is true never touches the wait flag, because every pending show has already been settled by OnReady or OnFail by then.

One assumption remains: the task is never cancelled, so onPostExecute, and through it onInfoReceive, always runs and always clears the in-flight flag. doInBackground turns an IOException into an empty string rather than ending without a result, so a network failure still reaches onInfoReceive. Nothing in the wrapper cancels the task. If cancellation is ever added, the flag must also be cleared in onCancelled.

A test should drive the wrapper with a fake tools object that counts show and hide calls. After a failed first load and three taps, it should see one request started, one show, and one hide once images report ready or failed. With a pending tap and a response holding one item, it should see exactly one show and one hide, followed by the More Games intent. It should also check that a tap after a single image failure starts exactly one new request.

@@ -66,6 +66,16 @@
      * rather than waiting on a load that has ended.
      */
     private boolean mFailedToLoad = false;
+    /**
+     * True while a game list request is on its way, so further showMoreApps calls wait for its
+     * response instead of starting another request.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * True while the wait screen of a pending show is up, so it is shown once and hidden once
+     * however often showMoreApps is called.
+     */
+    private boolean mWaitShown = false;
 
     @Override
     public void init(Node node) {
@@ -81,18 +91,19 @@
 
     @SuppressWarnings("unused")
     public void showMoreApps() {
-        // The call is remembered rather than dropped, so OnReady can repeat it after the last
-        // image is cached.
-        if (!mImageCached) {
-            mNeedShowMoreApps = true;
-            if (mFailedToLoad) {
-                requestGameList();
-            } else {
-                getTelvinixTools().showWaitActivity();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // The decision is made on the UI thread, where the flags below are updated. The call is
+        // remembered rather than dropped, so OnReady can repeat it after the last image is cached.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mImageCached) {
+                    mNeedShowMoreApps = true;
+                    // One wait screen covers the whole pending show, however often this is called.
+                    showWait();
+                    if (mFailedToLoad) {
+                        // Does nothing while an earlier request is still on its way.
+                        requestGameList();
+                    }
+                } else {
 
                     Intent intent = new Intent(getContext(), MoreGamesActivity.class);
                     intent.putExtra("json", mJSONString);
@@ -100,8 +111,8 @@
 
                     Log.i(TAG, "More Games shown");
                 }
-            });
-        }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -118,6 +129,11 @@
     }
 
     private void requestGameList() {
+        // Only one request runs at a time; its response clears the flag in onInfoReceive.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
@@ -202,6 +218,21 @@
         mFailedToLoad = true;
         if (mNeedShowMoreApps) {
             mNeedShowMoreApps = false;
+            hideWait();
+        }
+    }
+
+    private void showWait() {
+        if (!mWaitShown) {
+            mWaitShown = true;
+            getTelvinixTools().showWaitActivity();
+        }
+    }
+
+    // Hides the wait screen only if showWait put it up, so a hide is never left unmatched.
+    private void hideWait() {
+        if (mWaitShown) {
+            mWaitShown = false;
             getTelvinixTools().hideWaitActivity();
         }
     }
@@ -209,7 +240,7 @@
     private void OnReady() {
         if (mNeedShowMoreApps) {
             mNeedShowMoreApps = false;
-            getTelvinixTools().hideWaitActivity();
+            hideWait();
             // By now mImageCached is true, so this call opens the screen rather than setting the
             // pending flag again.
             showMoreApps();
@@ -219,6 +250,8 @@
     private void onInfoReceive(String jsonResponse) {
 
         mFailedToLoad = false;
+        // The request has ended, so a later showMoreApps may start a new one.
+        mRequestInProgress = false;
         // Raised before parsing, so image callbacks of an earlier list, which captured the old
         // number, are ignored from here on.
         mGameListNumber++;
@@ -271,10 +304,8 @@
             mImageCached = true;
             OnReady();
         } else {
-			if (mNeedShowMoreApps) {
-                // A pending show keeps the wait screen up while the images of this list load.
-                getTelvinixTools().showWaitActivity();
-			}
+            // A pending show already put up the wait screen in showMoreApps; it stays up while
+            // the images of this list load.
             cacheImages(banners);
             cacheImages(games);
             cacheImages(runningGame);
